In this fragment, the bottom bar's cancel item and the up button each spell out the same cancel sequence, and alert dismissal repeats the navigation half. Keep each piece of logic in one place so that the exits cannot drift apart. Behaviour must stay the same.

The call findNavController().popBackStack(R.id.collect_payment_fragment, false) stands in three methods: onNavigationItemSelected, onOptionsItemSelected and dialogDismissed. In the first two it follows viewModel.stopDiscovery(), so the full cancel sequence is written out twice. Only the copy in onNavigationItemSelected explains what the false argument means. If someone later changes the destination or the inclusive flag in one method, the other exits silently keep the old behaviour.

There are two things to share, and they are not the same size. Cancelling stops discovery and then navigates, while dialogDismissed only navigates. A single helper for all three would either add a stopDiscovery() call on dismissal or need a boolean parameter to suppress it. I prefer two small private functions: returnToCollectPayment() holds the navigation, and cancelSelection() calls stopDiscovery() and then returnToCollectPayment(). The explanation of inclusive false moves to returnToCollectPayment(), where it covers every exit to the collect-payment destination. Whether dismissal should also stop discovery is a separate question of behaviour, so I leave it alone.

Take an item whose itemId is android.R.id.home. Today onOptionsItemSelected calls stopDiscovery(), pops to R.id.collect_payment_fragment with inclusive false, and evaluates to true. With cancelSelection() the same two calls happen in the same order, and the branch still evaluates to true. For dialogDismissed(0, 0L, 0L), the present code makes one popBackStack call with those arguments and does not touch the view model; going through returnToCollectPayment() gives exactly that.

The handlers keep their own true results, because that value tells the framework that the item was consumed and is not part of cancelling. The Boolean returned by popBackStack is ignored today and stays ignored. Both new functions are private, so no other class has to change. A test should pin down that cancel and up each stop discovery once before popping to R.id.collect_payment_fragment, that any other item in the bottom bar handler still gives false, and that dismissal pops without stopping discovery.

@@ -82,10 +82,7 @@
     override fun onNavigationItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.card_reader_list_cancel_menu_item -> {
-                viewModel.stopDiscovery()
-                // With inclusive false, this keeps the collect-payment destination on the stack
-                // and removes this screen and anything above that destination.
-                findNavController().popBackStack(R.id.collect_payment_fragment, false)
+                cancelSelection()
 
                 true
             }
@@ -94,8 +91,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            viewModel.stopDiscovery()
-            findNavController().popBackStack(R.id.collect_payment_fragment, false)
+            cancelSelection()
 
             true
         } else super.onOptionsItemSelected(item)
@@ -167,6 +163,19 @@
      * the collect-payment destination.
      */
     override fun dialogDismissed(requestCode: Int, firstValue: Long, secondValue: Long) {
+        returnToCollectPayment()
+    }
+
+    private fun cancelSelection() {
+        viewModel.stopDiscovery()
+        returnToCollectPayment()
+    }
+
+    /**
+     * With inclusive false, this keeps the collect-payment destination on the stack and removes
+     * this screen and anything above that destination.
+     */
+    private fun returnToCollectPayment() {
         findNavController().popBackStack(R.id.collect_payment_fragment, false)
     }
 }
